Enrolling in a paper on the details screen gives the user no sign that anything is happening. A second tap sends the enrolment again, and the screen keeps showing the paper as it was before the user enrolled. Repeated detail loads also stack up, and only the last one can be cancelled. Enrolling should show the same progress dialog as loading does and accept one request at a time. Once it completes, the paper's details should be fetched again. A newer detail load should replace one that is still running without leaving a stray dialog.

The presenter makes two requests for the details screen. getNetData posts to paperInfo and hands the entity to showData. It opens the progress dialog in doOnSubscribe and closes it in both onCompleted and onError. baoming posts to enroll with the same four query values and hands the reply to showBaoMingMessage. It has no dialog at all, and on failure it only logs. The enroll flow is the part that is clearly unfinished, next to the care already taken with the details load.

The first weakness sits in the code's own comment: "A repeated call overwrites the field, so detachView can cancel only the latest enroll request." Tapping enroll twice quickly sends two POSTs to the enroll endpoint with the same paperId and userId. Nothing in the screen tells the user the first tap registered. The first subscription is also lost, so detachView cannot cancel it, and its onNext can still reach mView after the activity is gone. The same overwrite happens in getNetData. Each call replaces getNetDataSubscription, and the earlier load keeps running with its own dialog.

The second weakness is what happens after a successful enrolment. getParams sends userId along with paperId, so the details are per user. What paperInfo returns for this user probably changes once they are enrolled. Today the screen keeps the pre-enrolment entity until something else reloads it. The activity may reload from showBaoMingMessage on its own, but that still has to be checked. The presenter is the natural place to guarantee the refresh, because it knows when the enroll call has finished.

For the duplicate enroll, I prefer to ignore a call while one is running rather than cancel the old request and start a new one. Cancelling an in-flight POST does not undo it on the server. Ignoring the second tap is the only option that actually sends one enrolment. A small static helper, isRunning, checks that a subscription is non-null and not unsubscribed. baoming returns early when baomingSubscription is running. In RxJava 1 the SafeSubscriber that subscribe wraps the Observer in unsubscribes after onCompleted or onError. So once the enroll finishes, the guard lets the next tap through again. detachView can use the same helper for both of its checks, which removes the duplicated condition there.

For the details load, the opposite choice is right. A newer call asks for fresher data, so the running load is cancelled and the new one takes its place. The difficulty is the dialog. A cancelled load never reaches onCompleted or onError, so its dialog would stay up. Closing it at the moment of cancelling is not safe either, because getNetData can be called from an EventBus thread. Calling exitProgressDialog there would touch the view off the main thread, and the existing comment says exactly that must not happen.

So the new load takes over the dialog instead of reopening it. The body of getNetData moves into a private loadDetails(testId, dialogOpen), and getNetData becomes a one-line call with dialogOpen false, so its public behaviour stays the same. loadDetails remembers whether it is replacing a running load, unsubscribes that load, and opens the dialog in doOnSubscribe only when neither the caller nor the replaced load already has it open. The new load's onCompleted and onError close the dialog as they do today. The dialog therefore stays up without a gap and is closed exactly once. The "subscribeOn below this operator" comment stays true. Only its wording about who called needs to say that the load was started, not that getNetData was called.

The enroll flow then copies the details load's dialog pattern. It adds a doOnSubscribe that calls showProgressDialog, followed by subscribeOn(AndroidSchedulers.mainThread()), so the dialog opens on the main thread whatever thread tapped. onError closes the dialog and still logs the same message, and the view is still not told anything else. The contract offers no error callback, and a BaoMingEntity cannot be faked without knowing its fields. onNext still calls showBaoMingMessage unchanged.

onCompleted is where the refresh goes. Rather than closing the enroll dialog and letting a new load reopen it a moment later, it calls loadDetails(testId, true). The refresh inherits the open dialog and closes it when the details arrive or fail. The user sees one continuous dialog from the tap to the updated screen. For the anonymous Observer to read testId, the parameter becomes final. That does not change the overriding signature, so the contract and the activity are unaffected.

I considered refreshing in onNext instead. onCompleted is better: it runs only after a successful reply, and it follows showBaoMingMessage. If that method probably shows a toast or moves to another screen, it does so before the refresh starts. If the activity itself calls getNetData from showBaoMingMessage, the later loadDetails call simply replaces that load, and only one paperInfo request stays alive.

There is one overlap to accept. A details load may be running when the enroll completes. Then both the load and the enroll have called showProgressDialog, and the refresh replaces the load with dialogOpen already true. Only one exitProgressDialog follows. The view probably keeps a single dialog instance, so one close is enough, but that is worth checking in the activity.

There is also a narrow race when getNetData comes from another thread. The old load may have just finished and closed its dialog on the main thread without yet being marked unsubscribed. In that case the new load thinks it is replacing a running one and skips showing the dialog. The data still arrives; only the dialog is missing for that one load, which I accept.

Take testId 12. Today, two quick taps on enroll post enroll twice with paperId "12". No dialog shows, baomingSubscription holds only the second request, and the screen keeps the old details. With the new lines, the second tap returns at the guard and one enroll POST with paperId "12" goes out under the dialog. When it completes, a paperInfo POST with paperId "12" follows under the same dialog, showData receives the fresh entity, and the dialog closes. If the enroll fails, the dialog closes, the failure is logged, and no refresh runs.

Take getNetData(12) called twice before the first reply. Today two dialogs are requested, two loads run, and only the second can be cancelled. With the new lines, the first load is unsubscribed and the second does not call showProgressDialog again. The second delivers showData and closes the dialog. The header comment and the field comments need to describe this replace-and-hand-over behaviour and the ignore-while-running rule for enroll, and the old note about overwriting goes away because it is no longer true.

A test with a mocked interface and view should pin down several things. A second baoming while the first observable is pending produces no second enroll call. A completed enroll triggers exactly one paperInfo call with the same params and ends with one exitProgressDialog. A failed enroll closes the dialog and triggers no paperInfo call. Two getNetData calls produce one showProgressDialog and one exitProgressDialog, and the first load's callbacks never fire. detachView still cancels whatever is running.

@@ -2,8 +2,11 @@
  * Presenter for a paper's details screen with two POST calls, paperInfo and enroll, which both
  * send the same four query values built by getParams. frist must run first, since it creates the
  * Retrofit interface. getNetData shows a progress dialog when the request is subscribed, closes it
- * on completion or error, and passes the entity to showData. baoming passes the enroll reply to
- * showBaoMingMessage. Both subscriptions are kept and cancelled in detachView.
+ * on completion or error, and passes the entity to showData; a new call replaces a load that is
+ * still running and takes over its dialog. baoming shows the same dialog, ignores calls while an
+ * enroll is running, passes the reply to showBaoMingMessage and, once the enroll completes, loads
+ * the details again so the screen shows the user's new state. Both subscriptions are kept and
+ * cancelled in detachView.
  */
 package brasaro.brasaro.test.activity.testdetails;
 
@@ -34,7 +37,13 @@
      * Null until frist runs; either request made before that throws a NullPointerException.
      */
     private TestDetailsInterface testDetailsInterface;
+    /**
+     * The details load in flight, if any; a newer load cancels it and takes over its dialog.
+     */
     private Subscription getNetDataSubscription;
+    /**
+     * The enroll in flight, if any; while it runs, further baoming calls are ignored.
+     */
     private Subscription baomingSubscription;
 
     private interface TestDetailsInterface {
@@ -52,14 +61,32 @@
 
     @Override
     public void getNetData(int testId) {
+        loadDetails(testId, false);
+    }
+
+    /**
+     * Loads a paper's details. When dialogOpen is true the caller already shows the progress
+     * dialog and this load only closes it. A load that is still running is cancelled first and its
+     * open dialog is handed over, so the dialog is neither opened twice nor left open.
+     */
+    private void loadDetails(int testId, boolean dialogOpen) {
+        // A cancelled load never reaches onCompleted or onError, so its dialog is not closed here
+        // (this may run off the main thread); the new load closes it instead.
+        boolean replacing = isRunning(getNetDataSubscription);
+        if (replacing) {
+            getNetDataSubscription.unsubscribe();
+        }
+        final boolean showDialog = !dialogOpen && !replacing;
         // a MessageEvent asks from an EventBus thread: the view is touched on the main thread only
         getNetDataSubscription = observe(testDetailsInterface.getNetData(getParams(testId)))
                 .doOnSubscribe(new Action0() {
                     // The subscribeOn below this operator sets the thread this action runs on, so
-                    // the dialog opens on the main thread whichever thread called getNetData.
+                    // the dialog opens on the main thread whichever thread started the load.
                     @Override
                     public void call() {
-                        mView.showProgressDialog();
+                        if (showDialog) {
+                            mView.showProgressDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,18 +112,34 @@
     }
 
     @Override
-    public void baoming(int testId) {
-        // A repeated call overwrites the field, so detachView can cancel only the latest enroll
-        // request.
+    public void baoming(final int testId) {
+        // A second tap while the enroll is running would post the enrolment again, so it is
+        // ignored; the field therefore always holds the one enroll request that can be running.
+        if (isRunning(baomingSubscription)) {
+            return;
+        }
         baomingSubscription = observe(testDetailsInterface.baoming(getParams(testId)))
+                .doOnSubscribe(new Action0() {
+                    // As in loadDetails, the subscribeOn below keeps the dialog on the main thread.
+                    @Override
+                    public void call() {
+                        mView.showProgressDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaoMingEntity>() {
                     @Override
                     public void onCompleted() {
+                        // The paper's details depend on the user's enrolment, so they are loaded
+                        // again; that load takes over the open dialog and closes it.
+                        loadDetails(testId, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the view is not told.
+                        // A failure closes the dialog and is only logged; the view is not told and
+                        // the details are not loaded again.
+                        mView.exitProgressDialog();
                         Log.e("TAG", "报名联网失败：" + e.getMessage());
                     }
 
@@ -120,14 +163,22 @@
         return map;
     }
 
+    /**
+     * True while a request has neither finished nor been cancelled; subscribe unsubscribes by
+     * itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Both requests are cancelled, so neither callback touches mView after detach.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        if (isRunning(getNetDataSubscription)) {
             getNetDataSubscription.unsubscribe();
         }
-        if (baomingSubscription != null && !baomingSubscription.isUnsubscribed()) {
+        if (isRunning(baomingSubscription)) {
             baomingSubscription.unsubscribe();
         }
     }
